The consent dialog turns its two policy titles into tappable links with character offsets counted by hand (9..17 and 18..26). The offsets are stored apart from the sentence they describe. Any rewording, such as a changed prefix, a renamed policy or a third document, silently shifts the links onto the wrong characters, and nothing warns about it. The dialog should instead find each policy title in its text and link it wherever it appears. A title that is missing from the text should fail loudly rather than leave a consent screen with a broken or misplaced link.

Today initView builds a SpannableString from one long literal sentence and attaches two Clickable spans at fixed ranges, 9 to 17 and 18 to 26, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them says the end offset is exclusive and that any change to the text means recounting both ranges. That comment names the weakness. The ranges are derived from the sentence by hand and stored nowhere near the thing they depend on.

On a consent screen this matters more than it would for decorative text. If someone inserts a few characters before the first title, both spans slide. The tappable region then covers part of the preceding words and stops partway through the title, and the user sees a half-blue title. Nothing crashes and nothing warns, so the mistake can easily ship. Adding a third policy means counting again and copying another six-line lambda.

The two span blocks also duplicate the navigation. Each builds the route "/PAGE/base/web" with the extra "KEY_URL" and differs only in the address. The title, its URL and its offsets are one fact (this title opens this page), yet they are spread over three literals and two numbers.

I want the title to be the key. I plan to keep the sentence in a constant, AGREEMENT_TEXT, and a small table, POLICY_LINKS, pairing each title exactly as it stands in the sentence with the address it opens. initView then walks the table and asks a helper, linkTitle, to locate the title with indexOf and span it from start to start + title.length(). Because the end is exclusive, that covers the whole title including its 《 》 marks and nothing after, which is what the hand-counted ranges meant to cover. Navigation moves into one openPolicy method, and the route and extra key become constants so the two call sites cannot drift apart.

I considered keeping the numbers and adding an assertion that the substring at 9..17 equals the expected title. That still leaves the counting to a person and only adds a check. I also considered a general API that lets callers pass their own text and links. Nothing in the program needs that yet, and it would widen the public surface of the dialog for no present use. A private table keeps setOnClickListener and the constructor exactly as they are.

The helper links every occurrence of a title, not just the first. It loops with indexOf(title, start + title.length()) until nothing more is found. Should the sentence later mention "《模坑用户协议》" twice, both places become tappable, which is what a reader would expect. Continuing from the end of the previous match rather than start + 1 also keeps overlapping matches from stacking spans on top of each other.

A title that does not occur at all is a programming error: the sentence was reworded and the table was not. I throw an IllegalStateException naming the title instead of skipping it. The text is constant, so the failure appears the first time the dialog opens in development, not randomly for some users. Skipping silently would reproduce the current problem in a different form, a consent text whose policy cannot be opened. The same check rejects an empty title. Without it, indexOf("") would return the same position forever and the loop would never end.

I also plan to fetch the TextView once into a local, txtAgreement, instead of calling findViewById three times with a cast each time. The file's own cast style stays. This is part of restructuring the same block, not a separate cleanup.

Worked through with the present sentence: 请 is index 0 and 解 is index 8, so 《 opens the first title at index 9. "《模坑隐私政策》" is eight characters, so the new span is 9 to 17, exactly the old one. The 和 sits at 17, the second title "《模坑用户协议》" starts at 18, and its span is 18 to 26, again identical. With today's text, users see the same blue, non-underlined titles and open the same two pages.

Now suppose the sentence becomes "请您在使用前充分阅读和理解《模坑隐私政策》…", four characters longer before the first title. Under the present lines the first span still sits at 9 to 17. That now covers "读和理解《模坑隐" and leaves "私政策》" untouched, and the second span lands on the wrong words in the same way. Under the new lines indexOf returns 13 and 22, so the spans become 13 to 21 and 22 to 30 and still fit the titles exactly.

Other parts of the file need to follow. The header comment speaks of "two tappable policy titles". It should say that the titles are found in the text, since the count now comes from the table. The comment about recounting ranges disappears along with the numbers it described. The lambdas in linkTitle capture url, which is effectively final, and the enclosing instance for openPolicy, and the loop variable start is used outside them, so this compiles as plain Java. The yes and no handlers, the listener field, the outside-touch setting and the updateDrawState styling stay as they are. Callers see no change in behaviour.

A test should pin down that with the current sentence the spans fall at 9..17 and 18..26 and each opens its own address through the web route. A title repeated in the text should produce two spans, and a title absent from the text should throw when the dialog is created. A check that the span text equals the title, taken with getSpanStart and getSpanEnd on the TextView's text, would protect against the off-by-one mistakes the old comment warned about.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose text holds two tappable policy titles, each opening an ARouter web
- * page route with its own URL. The yes and no buttons both dismiss the dialog and report true or
+ * Shows a consent dialog whose text holds tappable policy titles, each opening an ARouter web page
+ * route with its own URL. The title ranges are found in the text rather than counted by hand, so
+ * the wording can change freely. The yes and no buttons both dismiss the dialog and report true or
  * false to an optional listener. The listener is read only when a button is tapped, so it may be
  * set before or after the dialog is shown.
  */
@@ -22,6 +23,23 @@
 import com.dralania.mokeng.R;
 
 public class AgreementDialog extends Dialog {
+
+    /**
+     * Route of the in-app web page that shows a policy; the page reads its address from KEY_URL.
+     */
+    private static final String WEB_ROUTE = "/PAGE/base/web";
+    private static final String KEY_URL = "KEY_URL";
+
+    private static final String AGREEMENT_TEXT = "请您充分阅读和理解《模坑隐私政策》和《模坑用户协议》以及本提示的全部内容。点击『同意』按钮即代表您已经同意前述协议的全部条款以及以下约定。";
+
+    /**
+     * Each entry pairs a title exactly as it stands in AGREEMENT_TEXT with the page it opens. The
+     * ranges are looked up in the text, so rewording it or adding a title needs no offsets.
+     */
+    private static final String[][] POLICY_LINKS = {
+            {"《模坑隐私政策》", "https://www.appsite.example/agreement/agreement.html"},
+            {"《模坑用户协议》", "https://www.appsite.example/agreement/userAgreement.html"},
+    };
 
     /**
      * Null means the choice is not reported; both button handlers check it before calling.
@@ -48,26 +66,14 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.txt_agreement)).setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString sb = new SpannableString("请您充分阅读和理解《模坑隐私政策》和《模坑用户协议》以及本提示的全部内容。点击『同意』按钮即代表您已经同意前述协议的全部条款以及以下约定。");
-        // The end offset is exclusive, so 9..17 covers characters 9 to 16, the first title with
-        // its 《 》 marks; 18..26 covers the second title after the 和 at index 17. Any change to the
-        // text means recounting both ranges.
-        sb.setSpan(new Clickable(v -> {
-            ARouter.getInstance()
-                    .build("/PAGE/base/web")
-                    .withString("KEY_URL", "https://www.appsite.example/agreement/agreement.html")
-                    .navigation();
-        }), 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new Clickable(v -> {
-            ARouter.getInstance()
-                    .build("/PAGE/base/web")
-                    .withString("KEY_URL", "https://www.appsite.example/agreement/userAgreement.html")
-                    .navigation();
-        }), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.txt_agreement)).setText(sb);
-        ((TextView) findViewById(R.id.txt_agreement)).setHighlightColor(Color.TRANSPARENT);
+        TextView txtAgreement = (TextView) findViewById(R.id.txt_agreement);
+        txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString sb = new SpannableString(AGREEMENT_TEXT);
+        for (String[] link : POLICY_LINKS) {
+            linkTitle(sb, link[0], link[1]);
+        }
+        txtAgreement.setText(sb);
+        txtAgreement.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.yes).setOnClickListener(view -> {
             // The dialog closes first, so the listener always runs with it already dismissed.
             dismiss();
@@ -82,6 +88,34 @@
             }
         });
 
+    }
+
+    /**
+     * Makes every occurrence of title in text open url. The end offset given to setSpan is
+     * exclusive, so start + title.length() covers the title with its 《 》 marks and nothing after.
+     *
+     * @throws IllegalStateException if title is empty or does not occur in text, so a reworded
+     *                               text that drops a title fails at once instead of losing the
+     *                               link silently
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        if (title.isEmpty() || start < 0) {
+            throw new IllegalStateException("Policy title not found in agreement text: " + title);
+        }
+        while (start >= 0) {
+            text.setSpan(new Clickable(v -> openPolicy(url)), start, start + title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, start + title.length());
+        }
+    }
+
+    private void openPolicy(String url) {
+        ARouter.getInstance()
+                .build(WEB_ROUTE)
+                .withString(KEY_URL, url)
+                .navigation();
     }
 
     public interface OnBtnClickListener {
